A quick stroke across the lock grid loses dots. A dot is counted only if a touch event happens to be delivered while the finger is inside its ring, so the same stroke can give different patterns at different speeds. That makes a correct pattern fail, or saves one the user did not mean. Every dot whose ring the finger passes through should join the pattern, in stroke order, up to the point where it lifts. A second finger resting on the view must not add dots or bend the stroke, and the pattern should be reported when the drawing finger lifts.

The view decides which dots belong to a pattern by looking at one point per touch event. `onTouchEvent` reads `event.getX()` and `event.getY()`, passes them to `hit`, and gets back the cell whose ring contains that point, or null. On a move, that cell is added if it is new. Nothing looks at the ground covered since the previous event, so a dot the finger crossed between two events simply does not exist for the pattern.

Two things make the gap wide in practice. Android batches move samples: one ACTION_MOVE can carry several earlier positions in its history, and the present code reads only the newest one. Even with the history, a fast finger can travel further than a ring's diameter between samples. The ring radius is a ninth of the shorter side, so in a 600 px view it is about 66.7 px, with centres at 100, 300 and 500 on each axis.

Take that 600 px view and a stroke along the top row and then down the right side. It goes down at (100, 100), one move arrives at (400, 110), and the next arrives at (500, 300) with (500, 100) in its history. At present the down adds dot 1. The point (400, 110) is about 100 px from both the second and third centres, so it hits nothing, and (500, 300) adds dot 6. The step from 1 to 6 is one row and two columns, so the skipped-middle rule adds nothing either. The result is 16, although the finger went through 2 and 3.

The lift has the same hole in a smaller form. `hit` runs for ACTION_UP too, but its result is never used in that branch. If the last move is at (400, 100) and the finger leaves at (480, 100), the finger ends inside the third ring and the dot is still missing from the report.

The remedy is to treat each new point as the end of a straight stretch that starts at the previous one, and to ask which rings that stretch touches. `entry` solves the line against one ring and gives how far along the stretch the ring is first reached, as a value from 0 to 1, or -1 if it is not reached. `firstCrossed` picks the smallest such value among dots not yet in the pattern, and `strokeTo` adds that dot and asks again until none is left. Each round puts at least one more dot in the pattern, so the loop ends after nine at most, and the dots come out in the order the finger met them without any sorting.

With the same events, the stretch from (100, 100) to (400, 110) passes about 6.7 px from the second centre and reaches that ring at roughly 0.445 of its length, so 2 is added. The third ring would only be reached at about 1.11, past the end, so it waits. `follow` then walks the historical point (500, 100), which adds 3, and the stretch down to (500, 300) adds 6. The pattern is 1236, which is what was drawn.

I consider reading only the history and keeping the point test. That is a smaller change, but it still depends on a sample landing inside a ring, so it moves the speed limit rather than removing it. Drawing the stretch without the history is not enough either: from (400, 110) straight to (500, 300) the line passes about 93 px from the third centre and cuts the corner the finger really turned. The two belong together, with the history giving the shape and the line test filling what lies between samples.

The line test must not pick up dots that a careful user goes past on purpose. The tightest ordinary case is a direct stroke from dot 1 to dot 6, which runs between 2 and 5. A straight line between those centres stays about 89 px from both neighbours, outside the 66.7 px ring, so 16 can still be drawn. There is some room for wobble as well, and a finger that does enter a drawn ring is meant to count. I keep the radius as it is and move it into `ringRadius`, which `onDraw` uses too, so that what is drawn and what is touched cannot drift apart.

Joining points with lines makes the choice of finger important. `getX()` without an index gives the pointer at index 0. If the first finger lifts while a second rests on the view, the second becomes index 0, and a line from one to the other would sweep up dots nobody crossed. The present code already suffers from this in a milder form: with the first finger on dot 1 and another on dot 9, lifting the first and nudging the second adds 9 by the point test, with 5 put in before it by the middle rule.

So the gesture is tied to the pointer id taken on ACTION_DOWN, and the position on every later move is looked up through `findPointerIndex`. The switch uses the masked action, because the action of a secondary finger carries its index in the upper bits and matches none of the present cases. When the followed finger lifts, by ACTION_POINTER_UP or ACTION_UP, the lift point is walked, `drawing` goes false and the pattern is reported. In the example above the report is just 1, given at the moment the first finger leaves.

That is a visible shift in timing: today the report waits for the last finger. Afterwards, a second finger still resting on the view adds nothing, and its own lift does not report again because `drawing` is already false. A new pattern starts only on a fresh ACTION_DOWN, which means all fingers have to leave first. I accept that, since a pattern begun halfway through a multi-finger touch is hard to interpret.

Listeners notice one more difference. `onPatternCellAdded` can now come several times within a single touch event, once per dot reached. The skip rule in `add` stays, for a finger that goes round a middle dot's ring, and there the middle dot still arrives together with the dot after it. When the finger goes through the ring, the middle dot gets its own call first. Both gesture activities implement this listener, and they probably only update messages from that callback, but it is worth checking that neither counts calls. I write this contract into the interface, where an implementer will look for it.

The setup activity saves the chosen pattern as the digit string from `patternToString`, and nothing here alters that form. A pattern recorded from a hurried stroke may lack a dot the user believes is in it, and repeating that hurried stroke now gives the fuller pattern. Such a stored pattern can still be entered by going directly between its dots, so nobody is locked out, though the effect could surprise someone. I see no way to correct it on the user's behalf, because the digits do not say which dots were missed.

Tests should build MotionEvents against a view laid out at 600 by 600. The batched top-and-side stroke should report 1236, a direct stroke from 1 to 6 should report 16, and a lift inside a ring that no move reached should include that dot. A stretch crossing a whole row in one event should add its dots in travel order in both directions. With two fingers, the report should come once, when the first lifts, and hold nothing from the second. A cancel should still end the drawing with no report.

@@ -1,8 +1,10 @@
 /*
- * Tracks one touch gesture over a 3x3 grid. Each event hit-tests the touch point against the dot
- * circles, and add appends new hits, putting in any skipped middle dot first. ACTION_DOWN clears
- * the old pattern and sets the mode back to Correct, ACTION_UP reports the finished pattern, and
- * listeners get copies of the list at each step. onDraw reads the same pattern, the drawing flag
+ * Tracks one touch gesture over a 3x3 grid. ACTION_DOWN clears the old pattern, sets the mode back
+ * to Correct and picks the finger to follow; other fingers are ignored. Each later point of that
+ * finger, batched ones included, is joined to the point before by a straight line, and add appends
+ * every new dot whose ring the line touches, putting in any skipped middle dot first. When the
+ * finger lifts, the finished pattern is reported. Listeners get copies of the list at each step.
+ * onDraw reads the same pattern, the drawing flag
  * and the last touch point to draw the rings, filled centres and connecting line. stringToPattern
  * and patternToString convert to and from digit strings.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 3x3 手势密码盘。用户手指连过的点按顺序组成图案，通过 OnPatternListener 报告。
+ * 划得再快，经过的点也都会连上；多指触摸时只跟踪最先按下的手指。
  * 图案的字符串形式：每个点一位数字 1-9（行*3+列+1，从左上角起）。
  */
 public class LockPatternView extends View {
@@ -65,8 +68,17 @@
 
 		void onPatternCleared();
 
+		/**
+		 * Called once for each dot the finger reaches, in stroke order, so a single touch event can
+		 * bring several calls. A middle dot that the finger went round comes in the same call as
+		 * the dot after it.
+		 */
 		void onPatternCellAdded(List<Cell> pattern);
 
+		/**
+		 * Called once when the finger that began the gesture lifts, even if other fingers are still
+		 * down. Not called for an empty pattern or a cancelled gesture.
+		 */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -80,11 +92,18 @@
 	 */
 	private String aspect;
 	/**
-	 * Last touch point, where the line from the last dot ends while drawing.
+	 * Last point of the followed finger. The line from the last dot ends here while drawing, and
+	 * the next stretch of the stroke starts here.
 	 */
 	private float touchX, touchY;
 	/**
-	 * True from down until up or cancel; moves add dots only while it is set.
+	 * Pointer id of the finger that began the gesture. Its index can change between events, the id
+	 * does not.
+	 */
+	private int pointerId;
+	/**
+	 * True from down until the followed finger lifts or the gesture is cancelled; moves add dots
+	 * only while it is set.
 	 */
 	private boolean drawing;
 
@@ -158,20 +177,88 @@
 		return getHeight() * (row * 2 + 1) / 6f;
 	}
 
-	private Cell hit(float x, float y) {
-		// The hit radius equals the drawn ring radius, a ninth of the shorter side, so a touch
-		// counts on or inside a ring.
-		float radius = Math.min(getWidth(), getHeight()) / 9f;
-		for (int r = 0; r < 3; r++)
-			for (int c = 0; c < 3; c++)
-				if (Math.hypot(x - cx(c), y - cy(r)) <= radius)
-					return Cell.CELLS[r][c];
-		return null;
+	/**
+	 * Ring radius, a ninth of the shorter side. It serves both drawing and touch, so a touch counts
+	 * on or inside a ring.
+	 */
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 9f;
+	}
+
+	/**
+	 * How far along the straight line from the last touch point to (x, y) the cell's ring is first
+	 * reached: 0 at the start, 1 at the end, -1 if the line does not reach it.
+	 */
+	private double entry(Cell cell, float x, float y) {
+		double radius = ringRadius();
+		double fromX = touchX - cx(cell.column), fromY = touchY - cy(cell.row);
+		double dx = x - touchX, dy = y - touchY;
+		double outside = fromX * fromX + fromY * fromY - radius * radius;
+		if (outside <= 0) {
+			// The line starts on or inside the ring.
+			return 0;
+		}
+		double toward = fromX * dx + fromY * dy;
+		if (toward >= 0) {
+			// Standing still or moving away from the centre.
+			return -1;
+		}
+		// Points on the ring solve length*t*t + 2*toward*t + outside = 0; the smaller root is
+		// where the line goes in.
+		double length = dx * dx + dy * dy;
+		double root = toward * toward - length * outside;
+		if (root < 0) {
+			return -1;
+		}
+		double t = (-toward - Math.sqrt(root)) / length;
+		return t <= 1 ? t : -1;
+	}
+
+	/** The dot not yet in the pattern that the line to (x, y) reaches first, or null */
+	private Cell firstCrossed(float x, float y) {
+		Cell first = null;
+		double least = 0;
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				Cell cell = Cell.CELLS[r][c];
+				double t = pattern.contains(cell) ? -1 : entry(cell, x, y);
+				if (t >= 0 && (first == null || t < least)) {
+					first = cell;
+					least = t;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** Carries the stroke straight on to (x, y), adding the new dots on the way in order */
+	private void strokeTo(float x, float y) {
+		Cell cell = firstCrossed(x, y);
+		while (cell != null) {
+			// add puts the cell in the pattern, so the next search passes over it.
+			add(cell);
+			cell = firstCrossed(x, y);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Carries the stroke through all points the event holds for the pointer at index */
+	private void follow(MotionEvent event, int index) {
+		if (index < 0) {
+			return;
+		}
+		// Moves are delivered in batches; the history holds the earlier points, oldest first.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		strokeTo(event.getX(index), event.getY(index));
 	}
 
 	private void add(Cell cell) {
 		if (!pattern.isEmpty()) {
-			// 跨过中间点时（同行、同列或对角隔一个），中间点也算连上
+			// 跨过中间点时（同行、同列或对角隔一个），中间点也算连上。
+			// 手指穿过中间点的圆圈时 strokeTo 已先加上它，这里处理从圆圈外绕过的情况
 			Cell last = pattern.get(pattern.size() - 1);
 			int dr = cell.row - last.row, dc = cell.column - last.column;
 			// Half the step, truncated, points to the middle cell. For an odd step the check below
@@ -195,11 +282,12 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
-		Cell cell = hit(touchX, touchY);
-		switch (event.getAction()) {
+		// Masked, because a second finger puts its index into the upper bits of the action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pointerId = event.getPointerId(0);
+			touchX = event.getX();
+			touchY = event.getY();
 			// A new gesture drops the old pattern, and the listener hears of it only if there was
 			// one.
 			if (!pattern.isEmpty()) {
@@ -214,25 +302,31 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			if (cell != null) {
-				add(cell);
-			}
+			// The stroke has no length yet, so this adds only the dot under the finger, if any.
+			strokeTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A dot already in the pattern is never added twice, and moves without a prior down
-			// add nothing.
-			if (drawing && cell != null && !pattern.contains(cell)) {
-				add(cell);
+			// Moves add nothing without a prior down, or once the followed finger has lifted.
+			if (drawing) {
+				follow(event, event.findPointerIndex(pointerId));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// POINTER_UP is one of several fingers lifting, UP is the last one. Only the followed
+			// finger ends the stroke, and drawing keeps a later UP from reporting again.
+			if (drawing && event.getPointerId(event.getActionIndex()) == pointerId) {
+				// The lift point can lie beyond the last move, so it is walked as well.
+				follow(event, event.getActionIndex());
+				drawing = false;
+				if (!pattern.isEmpty() && listener != null) {
+					listener.onPatternDetected(new ArrayList<Cell>(pattern));
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends drawing without a report and leaves the dots on screen.
 			drawing = false;
-			// Only ACTION_UP reports the pattern. A cancel ends drawing without a report and
-			// leaves the dots on screen.
-			if (event.getAction() == MotionEvent.ACTION_UP && !pattern.isEmpty() && listener != null) {
-				listener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
 			break;
 		}
 		invalidate();
@@ -244,7 +338,7 @@
 		// One colour serves the chosen rings, centres and line, so Wrong mode turns the whole
 		// pattern red.
 		int color = mode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xFF);
-		float radius = Math.min(getWidth(), getHeight()) / 9f;
+		float radius = ringRadius();
 		paint.setStrokeWidth(radius / 6);
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
@@ -270,7 +364,7 @@
 				}
 			}
 			if (drawing) {
-				// While the finger is down, the line runs on from the last dot to the finger.
+				// Until the followed finger lifts, the line runs on from the last dot to it.
 				path.lineTo(touchX, touchY);
 			}
 			paint.setStyle(Paint.Style.STROKE);
